The workout screen is only partly checked. Its test stops after two steps of day 2 and checks the sets text for the first exercise only. Nothing confirms that the workout steps through exactly the exercises, reps and sets that the plan-day screen lists for the same day, in the same order. The missing-exercise case only checks the first step. It never confirms that the rest of day 4 follows or that the workout still closes after the last row. The wanted coverage is the full day walked step by step and compared with the plan-day list.

The plan-day screen and the workout screen both read "Cat" as a day number, so they show the same day's rows. They are checked separately, and only in part. `planDayListsItsExercisesAndStartsTheWorkout` checks that day 4's list gives Squat, Leg Press and Leg Curl, each with its reps and sets. `workoutStepsThroughTheDayAndClosesAfterTheLast` starts the workout on day 2. It checks the first exercise's title, reps and sets through `texts(...).subList(2, 5)` of the root view. It presses next once, then checks only the title "Barbell Row" and "Reps: 10". The sets text and the toolbar are never looked at again after the first step.

This leaves a real gap. The workout could show the right first exercise but skip, repeat or reorder later ones, and no test would notice. It could also step past the last row without finishing on a day other than day 2. The data we rely on is fixed, since day 4's rows are spelled out in the plan-day test. That makes day 4 the natural place to check a full walk from start to finish.

I want one shared routine that drives the workout screen through a whole day. Call it `walkWorkout(day, name, expected)`. It takes a flat list of title, reps and sets triples, the same shape `texts(list)` already returns for the plan-day recycler. For each triple it asserts three things: the activity is not yet finishing, the toolbar still shows the day's name, and texts 2 to 4 of the window equal that triple. Then it presses `next_btn`. After the last triple it asserts `isFinishing()`. Each step reuses the `subList(2, 5)` window the existing test already trusts for the first step, so the new checks read the screen the same way the file does.

I also add a helper, `planTexts(day, name)`, that starts `ExecisePlanViewActivity` and returns the texts of its list. With it a test can feed the plan-day screen's own output into `walkWorkout`. The two screens are then compared against each other, not each against a hand-copied literal. This suits the file's job better than another literal-only test. If the prepackaged rows change, a test that compares the two screens still says the right thing: the screens must agree.

I make both helpers instance methods, not static ones like `day`, because they call `start` and `texts` the same way the test methods do. I also guard `walkWorkout` against bad input. An empty list would leave the walk with no step to check, and a length that is not a multiple of three would make `subList` throw partway through, so the helper asserts both up front.

With these helpers I add two tests. The first walks day 4 against the literal triples already written in the plan-day test: Squat with "Reps: 8" and "Sets: 4", then Leg Press, then Leg Curl. It presses next three times and expects the activity to finish after the third press, not before. Today nothing pins down that day 4 ends after Leg Curl. The second test reads the plan-day list for days 2 and 4 and walks the workout against each. For day 2 it first confirms that the list starts with "Lat Pulldown", "Reps: 12", "Sets: 4", "Barbell Row", "Reps: 10" and has six texts, since the existing comment says day 2 has two exercises here. That ties the comparison to known rows, so an empty list on both screens could not pass as agreement.

Here are two concrete inputs. For day 4, the plan-day list is nine texts. The new walk checks `["Squat", "Reps: 8", "Sets: 4"]` on the first step, `["Leg Press", "Reps: 12", "Sets: 3"]` on the second and `["Leg Curl", "Reps: 15", "Sets: 3"]` on the third, then `isFinishing()` is true. Today only the plan-day list is checked for day 4, and the workout on day 4 is never run past its first row. For day 2, the current test sees "Barbell Row" and "Reps: 10" on step two but not its sets. The walk compares step two's whole triple with texts 3 to 5 of the plan-day list.

I sharpen the existing day 2 test in a small way too. After the first next it also asserts that the toolbar still reads "Day 2". It asserts that the fifth text of the window, the sets slot, still starts with "Sets: ". I do not write a sets number for Barbell Row, because no line here states it. The walk against the plan-day list covers the exact value.

In the plan-day test I add an item count of 3 for day 4's adapter. The text comparison already implies three rows only if every row is laid out. The count checks the adapter itself, the same way the plan-tab test checks 12.

The missing-exercise test gains the most. It inserts a day 4 row with id 0, title "Lunge", reps 10 and sets 3, pointing at exercise 999. Today it checks four things: the plan tab's first text is "Lunge", the plan-day list's first triple is Lunge's, the workout's first title is "Lunge", and the details screen for Cat 999 finishes. It never checks what follows the broken row. If the workout stopped or crashed on next because the exercise lookup came back empty, the test would still pass. Now the plan tab must report 13 rows, the 12 the plan-tab test counts plus the inserted one. The day 4 list must equal the full twelve texts: Lunge's triple followed by the usual three exercises in their usual order. The workout must walk all four steps and close after Leg Curl.

I keep every existing assertion in that test, at least as strict as before. The first-triple check stays as its own assertion before the full-list check, so a failure still points at the broken row first. The explicit `R.id.title` check on a fresh workout stays. The details-screen check for Cat 999 stays untouched. I reword the comment above the plan tab check to mention the 13 rows, and I add a comment before the walk so each comment matches its assertions.

One choice I weigh is whether to open the inserted row from the plan tab and assert its "Cat" extra is 999. The plan-tab test says only that the third row opens with Cat 3. From that I cannot tell whether Cat carries the exercise id or the plan row's id. With the row's id being 0, a default of 0 from `getIntExtra` would also make such a check ambiguous. So I leave that out.

The header comment at the top of the file describes what the tests check. It needs a sentence saying the workout is walked step by step against the plan-day list and must close after the last row, including past the missing-exercise row. The only new import is `java.util.List`, used by the helpers and the new local variables. `Arrays` is already imported.

For edge cases, `walkWorkout` checks `isFinishing()` before each step, not only at the end. An early finish then fails with a message naming the step. This is sharper than the current single assertFalse placed before the last press. If the plan-day screen ever returned no rows for a day, the non-empty guard makes the shared comparison fail loudly instead of passing trivially.

@@ -3,7 +3,8 @@
  * prepackaged database rows. The extras are Cat for a day or exercise id, Name, content, title and
  * muscle_name. The tests also check the intents that buttons and rows start. The last test inserts
  * a plan row whose exercise id has no Exercises row. Each screen must still show the row's own
- * title, and the details screen must close.
+ * title, and the details screen must close. The workout screen is walked step by step against the
+ * plan-day list for the same day and must close after the last row, even past a missing exercise.
  */
 package vellelio.dev.workouts;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import exercises.ExercisesFragment;
 import vellelio.dev.fivedaysgymtable.R;
@@ -49,11 +51,41 @@
         return new Intent().putExtra("Cat", day).putExtra("Name", name);
     }
 
+    /**
+     * Starts the plan-day screen for a day and returns its list texts: title, reps and sets for
+     * each exercise in order.
+     */
+    List<String> planTexts(int day, String name) {
+        ExecisePlanViewActivity activity = start(ExecisePlanViewActivity.class, day(day, name));
+        return texts(activity.findViewById(R.id.list));
+    }
+
+    /**
+     * Starts WokroutStart for a day and presses next once per exercise. Each step must keep the
+     * day's name in the toolbar and show the next title, reps and sets from the expected list,
+     * and the press on the last exercise must finish the activity.
+     */
+    void walkWorkout(int day, String name, List<String> expected) {
+        assertFalse("no exercises to walk", expected.isEmpty());
+        assertEquals("texts must come in title, reps and sets triples", 0, expected.size() % 3);
+        WokroutStart activity = start(WokroutStart.class, day(day, name));
+        for (int i = 0; i < expected.size(); i += 3) {
+            int step = i / 3 + 1;
+            assertFalse("finished before step " + step, activity.isFinishing());
+            assertEquals(name, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            // Texts 2 to 4 of the whole window are the current exercise's title, reps and sets.
+            assertEquals("step " + step, expected.subList(i, i + 3), texts(activity.findViewById(R.id.title).getRootView()).subList(2, 5));
+            activity.findViewById(R.id.next_btn).performClick();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void planDayListsItsExercisesAndStartsTheWorkout() {
         ExecisePlanViewActivity activity = start(ExecisePlanViewActivity.class, day(4, "Day 4"));
         assertEquals("Day 4", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Each exercise gives three texts: title, reps and sets, matching day 4's rows in
         // DatabaseTest.
         assertEquals(Arrays.asList("Squat", "Reps: 8", "Sets: 4", "Leg Press", "Reps: 12", "Sets: 3", "Leg Curl", "Reps: 15", "Sets: 3"), texts(list));
@@ -74,10 +106,31 @@
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals("Barbell Row", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Reps: 10", ((TextView) activity.findViewById(R.id.reps)).getText().toString());
+        // The toolbar keeps the day's name, and the sets text moves on with the title and reps.
+        assertEquals("Day 2", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(texts(activity.findViewById(R.id.title).getRootView()).get(4).startsWith("Sets: "));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.next_btn).performClick();
         // Day 2 has two exercises here, so pressing next on the last one finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void workoutWalksEveryExerciseOfDay4AndClosesAfterLegCurl() {
+        // Day 4's rows are the same ones the plan-day test lists.
+        walkWorkout(4, "Day 4", Arrays.asList("Squat", "Reps: 8", "Sets: 4", "Leg Press", "Reps: 12", "Sets: 3", "Leg Curl", "Reps: 15", "Sets: 3"));
+    }
+
+    @Test
+    public void workoutFollowsThePlanDayListStepByStep() {
+        // Day 2's list is checked against its known rows first, so both screens cannot agree on
+        // an empty day.
+        List<String> day2 = planTexts(2, "Day 2");
+        assertEquals(6, day2.size());
+        assertEquals(Arrays.asList("Lat Pulldown", "Reps: 12", "Sets: 4", "Barbell Row", "Reps: 10"), day2.subList(0, 5));
+        walkWorkout(2, "Day 2", day2);
+        // Day 4's workout must show the plan-day list's triples in the same order.
+        walkWorkout(4, "Day 4", planTexts(4, "Day 4"));
     }
 
     @Test
@@ -151,11 +204,19 @@
         // Exercises row.
         AppDB.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO PlansExercisesDetails VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] {0, "Lunge", "طعن", "10", "3", 4, 999});
-        // The inserted row comes first in the plan tab, and its title shows even without an
-        // exercise.
-        assertEquals("Lunge", texts(StartTest.startOn(R.id.navigation_plan).findViewById(R.id.list)).get(0));
-        assertEquals(Arrays.asList("Lunge", "Reps: 10", "Sets: 3"), texts(start(ExecisePlanViewActivity.class, day(4, "Day 4")).findViewById(R.id.list)).subList(0, 3));
+        // The inserted row comes first in the plan tab, on top of the 12 rows there were, and its
+        // title shows even without an exercise.
+        RecyclerView plan = StartTest.startOn(R.id.navigation_plan).findViewById(R.id.list);
+        assertEquals(13, plan.getAdapter().getItemCount());
+        assertEquals("Lunge", texts(plan).get(0));
+        // Day 4 lists it ahead of its usual three exercises, which keep their order.
+        List<String> day4 = Arrays.asList("Lunge", "Reps: 10", "Sets: 3", "Squat", "Reps: 8", "Sets: 4", "Leg Press", "Reps: 12", "Sets: 3", "Leg Curl", "Reps: 15", "Sets: 3");
+        List<String> shown = texts(start(ExecisePlanViewActivity.class, day(4, "Day 4")).findViewById(R.id.list));
+        assertEquals(day4.subList(0, 3), shown.subList(0, 3));
+        assertEquals(day4, shown);
         assertEquals("Lunge", ((TextView) start(WokroutStart.class, day(4, "Day 4")).findViewById(R.id.title)).getText().toString());
+        // The workout walks past the row into the rest of day 4 and closes after Leg Curl.
+        walkWorkout(4, "Day 4", day4);
         // Details for a missing exercise finish the activity at once.
         assertTrue(start(ExerciseDetails.class, new Intent().putExtra("Cat", 999)).isFinishing());
     }
